After restarting or resetting phones, a caller has to wire up a second request by hand to find out what state the phones are in. The model should offer restart and reset calls that answer with the phones' running status once the action has been acknowledged.

Every method here forwards one call to the API from the GatewayApiClient singleton and returns that Flowable as is. restartPhones and resetPhones emit a DataObject that says nothing about the phones themselves. The running status comes from getPhonesRunningStatus, which takes the same type and cloudPhoneIds pair. So anyone who wants "restart, then show me where the phones stand" has to chain the two streams themselves. The model is the natural place for that, because it already owns both calls and their matching arguments.

I will add restartPhonesAndGetStatus and resetPhonesAndGetStatus. Both route through a private helper that flatMaps the action's stream into getPhonesRunningStatus with the same type and ids. The status request only starts once the action call has emitted, and it reuses the class's own restartPhones, resetPhones and getPhonesRunningStatus, so the endpoints stay the same.

I use flatMap rather than concatWith or zip. The two streams carry different item types, and zip would fire both requests at once instead of in order. I write the Function as an anonymous class to match the file's plain style without assuming lambda support. That needs imports for io.reactivex.functions.Function and org.reactivestreams.Publisher, both from the library already in use. The existing methods stay untouched. The header comment says each Flowable is returned as is, which stops being fully true, so I amend it to mention the two chained calls.

Edge cases:
- The DataObject is not inspected. If the server answers the restart normally but reports a failure inside the body, the status is still fetched. That is arguably useful, since it shows the real state.
- If the action stream errors, the error propagates and no status request is made.
- If the action stream completes empty, nothing is emitted.
- A single-item response yields exactly one status request.
- The status may still show the pre-restart state if the backend is slow, so callers may still need to poll.

The presenter holds the model through the GroupContract2.GroupModel interface, so reaching these methods probably means extending that interface later.

Example: restartPhones(1, "1001") emits the restart DataObject and stops there. restartPhonesAndGetStatus(1, "1001") sends the same restart, then emits the CloudPhoneStatusInfo from getPhonesRunningStatus(1, "1001"). A test should pin down three things: the status call gets the same type and ids, it happens only after the action emits, and an action error skips it.

@@ -1,7 +1,8 @@
 /*
  * Serves the group and phone-management model by handing each call straight to the API held by the
  * GatewayApiClient singleton. The Flowable from that API is returned as is, with no mapping,
- * caching or argument checks. The singleton is looked up again on every call, so this class keeps
+ * caching or argument checks, except that the two ...AndGetStatus calls chain a status request
+ * after a restart or reset. The singleton is looked up again on every call, so this class keeps
  * no client state.
  */
 package com.torvenix.cloudphone.model;
@@ -13,7 +14,10 @@
 import com.torvenix.cloudphone.contract.GroupContract2;
 import com.torvenix.cloudphone.net.GatewayApiClient;
 
+import org.reactivestreams.Publisher;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class CloudPhoneRemoteSource implements GroupContract2.GroupModel {
     @Override
@@ -74,4 +78,28 @@
         // rather than split here.
         return GatewayApiClient.getInstance().getApi().batchMovePhones(groupId, cloudPhoneIds);
     }
+
+    /**
+     * Restarts the phones and, once the restart call answers, emits their running status.
+     */
+    public Flowable<CloudPhoneStatusInfo> restartPhonesAndGetStatus(int type, String cloudPhoneIds) {
+        return followWithRunningStatus(restartPhones(type, cloudPhoneIds), type, cloudPhoneIds);
+    }
+
+    /**
+     * Resets the phones and, once the reset call answers, emits their running status.
+     */
+    public Flowable<CloudPhoneStatusInfo> resetPhonesAndGetStatus(int type, String cloudPhoneIds) {
+        return followWithRunningStatus(resetPhones(type, cloudPhoneIds), type, cloudPhoneIds);
+    }
+
+    private Flowable<CloudPhoneStatusInfo> followWithRunningStatus(Flowable<DataObject> action,
+            final int type, final String cloudPhoneIds) {
+        return action.flatMap(new Function<DataObject, Publisher<CloudPhoneStatusInfo>>() {
+            @Override
+            public Publisher<CloudPhoneStatusInfo> apply(DataObject result) {
+                return getPhonesRunningStatus(type, cloudPhoneIds);
+            }
+        });
+    }
 }
